Every delete in the album tests ends with the confirmation dialog accepted. Nothing checks what happens when the user declines it. If declining ever deleted files, dropped grid entries or closed the viewer, no test would notice. That can happen in the camera grid, the camera viewer, the phone grid and the phone player. A declined delete is the user's safety net against losing recordings, so each of these four screens needs a case showing the dialog closes and files, entries and the open screen stay as they were. The confirmed paths should also check that their dialog actually closes.

Today the only way the tests answer a dialog is the confirm helper. It casts the latest dialog to an AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Each delete test uses it right after pressing iv_delete_select: the camera grid test with select-all, the viewer test on page 0, and the two phone tests. So the suite only proves that accepting the dialog deletes. It never shows that the dialog is a real choice.

That gap matters more than it looks. A listener wired to the wrong button would still pass every current test. So would a delete started when the dialog opens rather than when it is accepted, or a dismiss handler that runs the delete. In each case the user who backs out still loses files. The stakes differ by screen: on the camera side files leave the card, and on the phone side they leave ToolUtil.getAppDir().

I want one way to answer the latest dialog with any button, and two small names on top of it. I will turn the body of confirm into a helper that takes the button constant. confirm passes DialogInterface.BUTTON_POSITIVE and a new decline passes BUTTON_NEGATIVE. Keeping confirm's name and meaning means the existing tests read exactly as before. While the shared helper holds the dialog, it can also assert that the dialog is no longer showing after the click and the looper idle. That sharpens the confirmed tests too. A positive click that left the dialog on screen would be a bug, and today nothing catches it.

The other way the code suggests would be to dismiss the dialog directly, or to press back. Those test a different path. The button is what a user taps to say no, and it is where a misplaced listener would hide. If the dialog has no negative button, getButton returns null and the click fails with a NullPointerException. That is the right result: a confirmation the user cannot decline is the bug these cases exist to expose.

For the camera grid I mirror the locked-file test step for step: select mode, select-all, delete, then decline. When that test confirms, four of the five files leave the card and the grid drops to one. After a decline I expect the opposite on every measure that test uses. cardFiles() stays at 5, the grid adapter still reports 5, and isDialogShow() is false because no loading began. The camera also stays in mode 2, the mode the listing test shows the album leaves it in. As a last check, the latest toast must not be the locked_file text, since nothing was refused.

Take select-all over the five listed files as the example. Under the present helpers the only possible follow-up is confirm, which the existing test shows ends with cardFiles() at 1 and one grid entry. With decline, the same five-file selection ends with cardFiles() at 5, a grid count of 5 and camera.mode still 2. The two tests share their setup exactly, so any difference between them comes from the button pressed.

In the camera viewer I open the viewer on position 3, as the video test does, press delete and decline. The viewer must not be finishing. The pager must still hold 5 pages, its current item must still be 3, and the title must still be 2024_0101_120500_002.MP4. The card must still hold all five files. The existing first-page test shows that a confirmed delete on page 0 leaves 2024_0101_120100_001.JPG at index 0. So in the untouched list that file sits at index 1, and moving to page 1 after the decline should title it. That checks that the declined dialog left the pager's list in its order as well as its length.

For the phone album I need only a file that lists and can be selected. The existing player delete test writes three bytes into DRIVE.MP4 for the same purpose. Both new phone cases need that, so I add a small helper that writes three bytes under a given name in the app folder and returns the file. I leave the existing test's inline write as it is, because changing it is no part of this task. In the phone grid I select position 0, delete and decline. The file must still exist with a length of 3, and the grid must keep its one entry.

In the phone player I follow the existing player delete test. I tap position 0 outside select mode and build VideoPlaybackActivity from the started intent, then press iv_delete_select and decline. That test asserts that a confirmed delete finishes the player, removes DRIVE.MP4 and empties the grid. After a decline the player must not be finishing, the file must exist, and the grid must still report one item.

For the example of a single three-byte DRIVE.MP4 in the player, the present confirm path gives isFinishing() true, exists() false and a grid count of 0. The decline path should give isFinishing() false, exists() true and a grid count of 1. So each of the three assertions in the new case is the exact negation of one in the old case.

One limit is worth admitting. A test cannot wait for something that must never happen. If a broken screen sent the camera a delete in the background after a decline, the assertions could run before the card changed. The helper idles the main looper, so anything the click posts there has run. The camera album also opens its loading dialog for work it sends to the camera, so checking isDialogShow() right after the decline catches a delete that started at all. That is as close as the tests can get without sleeping, and I will not add a fixed sleep.

The header comment lists what the tests cover, so it should name declined deletions beside the locked file. Apart from the header, the new cases only add. No existing assertion is loosened, and the only change to shared code is the added isShowing check, which confirm's callers already satisfy if the screens behave. The app folder starts fresh for each test, as the existing phone tests already assume when they count its files, so DRIVE.MP4 from one case does not leak into another.

Placement follows the file's current grouping. The camera grid case goes right after the locked-file test. The viewer case goes after the first-page delete test and before the phone album test. The two phone cases go after their confirmed counterparts, ahead of the refusal tests. The decline, answer and file helpers sit next to confirm, where a reader already looks for how tests answer dialogs.

@@ -5,8 +5,9 @@
  * FileListActivity.startFileListActivity chooses the class, and the test builds that class from
  * the intent it started. Camera albums are awaited until their loading dialog has closed and the
  * grid holds the expected count. The tests cover listing and thumbnail caching, download, deletion
- * with a locked file, the paging viewer, and the phone player with its map and share. They also
- * cover camera refusals, where command ids placed in camera.refused are refused by the camera.
+ * with a locked file, deletions declined at the confirmation dialog, the paging viewer, and the
+ * phone player with its map and share. They also cover camera refusals, where command ids placed
+ * in camera.refused are refused by the camera.
  */
 package com.dorrevex.carcam.ui;
 
@@ -106,8 +107,28 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog, as a user does who changes their mind about deleting. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the latest dialog, runs what the click posted, and checks it closed. */
+    private static void answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog without the button makes getButton return null, and the click then fails the test.
+        dialog.getButton(which).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A three-byte file in the phone album, enough to be listed, opened and deleted. */
+    private static File localFile(String name) throws java.io.IOException {
+        File file = new File(ToolUtil.getAppDir(), name);
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
     }
 
     private int cardFiles() {
@@ -171,6 +192,25 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         // The refused file is reported through the locked_file toast.
         assertEquals(context.getString(R.string.locked_file), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeclinedDeleteLeavesTheCameraAlbumAsItWas() {
+        AlbumActivity album = cameraAlbum(5);
+        album.findViewById(R.id.iv_select_open).performClick();
+        album.findViewById(R.id.iv_select_all).performClick();
+        // The same selection as the confirmed delete above, but the dialog is declined.
+        album.findViewById(R.id.iv_delete_select).performClick();
+        decline();
+        RecyclerView grid = album.findViewById(R.id.rcv_album);
+        // Nothing was asked of the camera: every file stays on the card, the grid keeps all five,
+        // no loading dialog opens, and the camera stays in mode 2.
+        assertFalse(album.isDialogShow());
+        assertEquals(5, cardFiles());
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(2, camera.mode);
+        // No locked_file toast either, since no delete was refused.
+        assertFalse(context.getString(R.string.locked_file).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The viewer as the grid's tap opens it, with its extras parcelled as between two screens. */
@@ -228,6 +268,24 @@
     }
 
     @Test
+    public void aDeclinedDeleteInTheViewerKeepsThePageAndItsFile() {
+        LargePictureActivity viewer = viewer(cameraAlbum(5), 3);
+        LazyViewPager pager = viewer.findViewById(R.id.view_pager);
+        viewer.findViewById(R.id.iv_delete_select).performClick();
+        decline();
+        // The viewer stays open on the tapped video with all five pages, and the card keeps it.
+        assertFalse(viewer.isFinishing());
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("2024_0101_120500_002.MP4", title(viewer));
+        assertEquals(5, cardFiles());
+        // Page 1 still titles the file that follows the first photo, so the declined dialog left
+        // the pager's list in its order.
+        pager.setCurrentItem(1);
+        assertEquals("2024_0101_120100_001.JPG", title(viewer));
+    }
+
+    @Test
     public void thePhoneAlbumListsDeletesAndPlaysAVideoWithItsTrack() throws Exception {
         File video = new File(ToolUtil.getAppDir(), "TRACK.MP4");
         // A video carrying a track is written, and then an 8x8 JPEG. The JPEG's modified time is
@@ -276,6 +334,22 @@
     }
 
     @Test
+    public void aDeclinedDeleteInThePhoneAlbumKeepsTheFile() throws Exception {
+        File video = localFile("DRIVE.MP4");
+        AlbumLocalActivity local = open(false, AlbumLocalActivity.class);
+        RecyclerView grid = local.findViewById(R.id.rcv_album);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        local.findViewById(R.id.iv_select_open).performClick();
+        tap(grid, 0);
+        local.findViewById(R.id.iv_delete_select).performClick();
+        decline();
+        // The file stays on disk with its three bytes, and the grid keeps its entry.
+        assertTrue(video.exists());
+        assertEquals(3, video.length());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletingInThePhonePlayerClosesItAndTheAlbumDropsTheFile() throws Exception {
         File video = new File(ToolUtil.getAppDir(), "DRIVE.MP4");
         // Three bytes are enough, since this test only lists the file and deletes it from the
@@ -292,6 +366,23 @@
         assertTrue(player.isFinishing());
         assertFalse(video.exists());
         assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeclinedDeleteInThePhonePlayerKeepsItOpenAndTheFile() throws Exception {
+        File video = localFile("DRIVE.MP4");
+        AlbumLocalActivity local = open(false, AlbumLocalActivity.class);
+        RecyclerView grid = local.findViewById(R.id.rcv_album);
+        tap(grid, 0);
+        VideoPlaybackActivity player = Robolectric.buildActivity(VideoPlaybackActivity.class,
+                shadowOf(local).getNextStartedActivityForResult().intent).setup().get();
+        player.findViewById(R.id.iv_delete_select).performClick();
+        decline();
+        // Declining is the opposite of the confirmed delete above: the player stays open, the
+        // file stays on disk, and the album keeps its one entry.
+        assertFalse(player.isFinishing());
+        assertTrue(video.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     @Test
